The TIFF Baseline check tells a caller only whether the chosen options pass. When the compression is the problem, a quiet check answers false and code has no way to learn which compression codes would be accepted for that photometric and bit depth. Callers who want to offer a valid choice, or fall back to one, must keep their own copy of the baseline rules. Let a caller ask the validator which compressions are allowed for the options it holds, with an empty answer when none could pass. Validation results must stay as they are.

The validator knows exactly which compression codes go with which kind of image, but it keeps that knowledge inside conditions. For a 1-bit image the test is written as compression != 1 && compression != 32773 && compression != 2, and for the 4-bit and 8-bit grayscale case it is the same test without the 2. The palette and RGB paths repeat the two-code form. Nothing outside validate can read those sets.

The cost shows in quiet mode. Each of these branches sets result to false and the method returns that boolean. A caller learns that the options are refused, but not what to put in their place. In the other mode an exception is thrown, and parsing an exception for numbers is no basis for choosing a compression. So code that wants to fall back to a legal code has to restate the rules itself, and that copy can drift away from this one.

What I want is a question the validator can answer directly: given the photometric and the bits per sample it already holds, which compression codes would pass? I add a public method, getAllowedCompressions, that returns them as an int array. It deliberately ignores the current compression value, because the most useful moment to ask is when that value has just been refused.

The codes themselves should live in one place. There are only two distinct sets, so I name them as constants: BILEVEL_COMPRESSIONS holds 1, 2 and 32773, and COMMON_COMPRESSIONS holds 1 and 32773. The four conditions in validate then test membership in these arrays through a small private helper, isCompressionIn, and the new method hands out copies of the same arrays. A code added to one of the sets later reaches both the check and the answer. The texts of the exceptions are a separate matter and I leave them alone, so a changed set would still need its message reviewed.

I consider having validate record the reason for a quiet failure instead. That would make the answer depend on a previous call and add mutable state to an object that otherwise just reads its fields. It would also explain only what went wrong, while the need is to know what would go right. Another route is to call validate(true) repeatedly with different compression values, but that means building new options and a new validator for each candidate, and the caller still has to know which candidates to try.

Take photometric 1 with bits per sample [8] and compression 2. Today the grayscale condition is true, since 2 is neither 1 nor 32773, so a quiet call gives false and there is nothing more to ask. With the change, isCompressionIn(COMMON_COMPRESSIONS, 2) is false, its negation is true, and the quiet call still gives false. Now getAllowedCompressions returns 1 and 32773, and the caller can pick either.

Take the same photometric with [1] and compression 2. The three-code condition is false today because 2 is one of the listed codes, so the image passes. Afterwards 2 is found in BILEVEL_COMPRESSIONS and it passes as before. The new method returns 1, 2 and 32773 for it. These two inputs differ only in depth, which is why the method has to look at the depth and cannot answer from the photometric alone.

Some combinations cannot be rescued by any compression. Photometric 1 with [16] matches neither the 1-bit nor the 4-bit and 8-bit case, so the method returns an empty array. The same happens for a palette image with [1], for RGB with fewer than three samples, and for any photometric outside 0 to 3. I prefer an empty array to null here because a caller can loop over it without a special case, and it reads naturally as no compression would pass.

The depth handling needs care in two spots. Entries are masked with 0xFFFF before comparison, so a stored -1 counts as 65535 and leads to an empty answer. For RGB only the first three depths are looked at, so [8, 8, 8, 16] still yields 1 and 32773. Both follow how validate treats the values, since an answer stricter or looser than the check would be worse than none.

This does mean that the sample count and depth conditions exist twice, once in validate and once in the lookup. Folding them together would require taking apart the branches in validate, where each kind of mismatch has its own error, and that is a larger rearrangement than this feature deserves. I put a comment in the lookup saying that the two have to change together, and I rely on a test to hold them to it.

The returned array is a clone of the constant. Handing out the constant itself would let a caller overwrite an entry and silently change what every later validation accepts, because the arrays are static. The codes come in ascending order, which I state in the method's documentation. The method is on this class and not on TiffPhotometricValidator, so other implementers have nothing new to supply; code holding only the interface type has to use the concrete validator to ask.

The most valuable test is one of agreement. For photometrics 0 to 4, a range of bits per sample arrays including [1], [4], [8], [16], [8, 8], [8, 8, 8] and [8, 8, 8, 16], and compressions 1, 2, 5 and 32773, validate(true) should be true exactly when the compression appears in getAllowedCompressions. Beyond that, a test should pin the exact arrays for the 1-bit and 8-bit grayscale cases, the empty array for [16], and that altering a returned array affects neither a second call nor a following validation.

@@ -18,6 +18,17 @@
 public class TiffBaselineValidator extends TiffValidatorBase implements TiffPhotometricValidator {
 
     /**
+     * Compression codes allowed for 1-bit images with photometric 0 or 1, in ascending order.
+     */
+    private static final int[] BILEVEL_COMPRESSIONS = {1, 2, 32773};
+
+    /**
+     * Compression codes allowed for grayscale, RGB full color and palette-color images, in
+     * ascending order.
+     */
+    private static final int[] COMMON_COMPRESSIONS = {1, 32773};
+
+    /**
      * @param options The TIFF options
      */
     public TiffBaselineValidator(TiffOptions options) {
@@ -66,7 +77,7 @@
                     // Bi-level data accepts three compression codes and grayscale only two; e.g.
                     // compression 2 passes for [1] but fails for [8].
                     if (bits == 1) {
-                        if (compression != 1 && compression != 32773 && compression != 2) {
+                        if (!isCompressionIn(BILEVEL_COMPRESSIONS, compression)) {
                             if (quietMode)
                                 result = false;
                             else
@@ -76,7 +87,7 @@
                                         4);
                         }
                     } else if (bits == 4 || bits == 8) {
-                        if (compression != 1 && compression != 32773) {
+                        if (!isCompressionIn(COMMON_COMPRESSIONS, compression)) {
                             if (quietMode)
                                 result = false;
                             else
@@ -115,7 +126,7 @@
                     else
                         throw new TiffImageException(StringUtils2.format("Invalid bits per sample values for RGB full color images. " +
                                 "For photometric {0} expected [{1}, {1}, {1}] bit per sample values.", new Object[]{this.photometric, 8}), 7);
-                } else if (compression != 1 && compression != 32773) {
+                } else if (!isCompressionIn(COMMON_COMPRESSIONS, compression)) {
                     // Sample count and depths already passed, so only the compression code is left
                     // to check.
                     if (quietMode)
@@ -145,7 +156,7 @@
                         else
                             throw new TiffImageException(StringUtils2.format("Invalid bits per sample values for palette-color images. " +
                                     "For photometric {0} expected {1} or {2} bit per sample values.", new Object[]{photometric, 4, 8}), 7);
-                    } else if (compression != 1 && compression != 32773) {
+                    } else if (!isCompressionIn(COMMON_COMPRESSIONS, compression)) {
                         if (quietMode)
                             result = false;
                         else
@@ -168,4 +179,66 @@
         // With quietMode false, any failing input has already thrown before this line.
         return result;
     }
+
+    /**
+     * Gets the compression codes that TIFF Baseline allows for the photometric and bits per sample
+     * of the validated options. The current compression value is not taken into account.
+     *
+     * @return A new array of compression codes in ascending order; empty when the photometric, the
+     * sample count or the bit depth is itself not allowed, so that no compression could pass.
+     */
+    public int[] getAllowedCompressions() {
+        int[] bitsPerSample = this.bitsPerSample;
+        int[] allowed = null;
+
+        // The sample count and depth conditions mirror those in validate; change them together.
+        switch (this.photometric) {
+            case 0:
+            case 1:
+                if (bitsPerSample.length == 1) {
+                    int bits = bitsPerSample[0] & 0xFFFF;
+                    if (bits == 1) {
+                        allowed = BILEVEL_COMPRESSIONS;
+                    } else if (bits == 4 || bits == 8) {
+                        allowed = COMMON_COMPRESSIONS;
+                    }
+                }
+                break;
+            case 2:
+                // Only the first three depths count; extra samples may have any depth.
+                if (bitsPerSample.length >= 3
+                        && (bitsPerSample[0] & 0xFFFF) == 8
+                        && (bitsPerSample[1] & 0xFFFF) == 8
+                        && (bitsPerSample[2] & 0xFFFF) == 8) {
+                    allowed = COMMON_COMPRESSIONS;
+                }
+                break;
+            case 3:
+                if (bitsPerSample.length == 1) {
+                    int bits = bitsPerSample[0] & 0xFFFF;
+                    if (bits == 4 || bits == 8) {
+                        allowed = COMMON_COMPRESSIONS;
+                    }
+                }
+                break;
+            default:
+                // No other photometric passes, whatever the compression.
+                break;
+        }
+
+        // A copy keeps callers from altering the shared tables that validate reads.
+        return allowed != null ? allowed.clone() : new int[0];
+    }
+
+    /**
+     * Checks whether the compression code is one of the given codes.
+     */
+    private static boolean isCompressionIn(int[] codes, int compression) {
+        for (int code : codes) {
+            if (code == compression) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
